In the attachment list, choosing the icon for non-image files looks up the same file type twice and spells out the default-image fallback in two nested branches. Make that choice a single decision with one fallback, so it can't drift apart; the icons shown must stay the same.

For any attachment that is not Jpg, Jpeg or Png, the row sets CENTER_INSIDE and then works through two nested conditions. The outer one asks FileTypeEnum.fromValue whether the value is known; the inner one calls fromValue again, reads getImageRes and checks it for 0. Both failing cases end in an identical setImageDrawable call with R.mipmap.default_img. The rule is really one sentence, that a type without an icon gets the default image, but it is written twice, so a change to the fallback could easily reach only one of the copies.

I want the decision to yield a resource id and leave the view out of it. A small private method can do the lookup once, treat an unrecognised type as resource 0, and turn 0 into default_img. The binding code then makes one setImageResource call. Joining the two conditions with an or in place would remove one branch, but it would still need the repeated lookup or a local variable, and it would keep icon selection inside an already long method.

Take a value for which fromValue returns null. Today the outer branch draws default_img; afterwards resId is 0 and the method returns R.mipmap.default_img. A recognised type whose getImageRes is 0 reaches the inner fallback today and gives the same id afterwards. A recognised type with a non-zero resource passes that resource to setImageResource both before and after.

The one mechanical difference is that the default image now goes through setImageResource instead of being fetched from context.getResources() first. The view resolves the id with its own context, which is probably the same one, so the picture should not change. The scale type is still set just before, and the image-type branch is left alone. A test should pin down the three cases above: unrecognised value, recognised type with resource 0, and recognised type with its own icon.

@@ -111,19 +111,7 @@
         // unknown one, takes this branch.
         if(type != FileTypeEnum.Jpg.getValue() && type != FileTypeEnum.Jpeg.getValue() && type != FileTypeEnum.Png.getValue()){
             viewHolder.typeIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // A value FileTypeEnum does not recognise falls back to the default image.
-            if(FileTypeEnum.fromValue(attach.getFileType()) == null){
-                viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_img));
-            }else{
-                int resId = FileTypeEnum.fromValue(attach.getFileType()).getImageRes();
-                // A type whose image resource is 0 has no icon of its own, so it also gets the
-                // default image.
-                if(resId == 0){
-                    viewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_img));
-                }else{
-                    viewHolder.typeIcon.setImageResource(resId);
-                }
-            }
+            viewHolder.typeIcon.setImageResource(getTypeIconRes(attach.getFileType()));
         }else{
             // Any isLocal value other than BooleanEnum.True is treated as a server image.
             if(attach.getIsLocal() == BooleanEnum.True.getValue()){//本地图片
@@ -171,6 +159,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource for a file type. A value FileTypeEnum does not recognise and a
+     * type whose image resource is 0 both get the default image.
+     */
+    private int getTypeIconRes(int fileType) {
+        FileTypeEnum type = FileTypeEnum.fromValue(fileType);
+        int resId = type == null ? 0 : type.getImageRes();
+        return resId == 0 ? R.mipmap.default_img : resId;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the position that getView stored in the button's tag; the cast unboxes the
